The ask-question tests check only the path where the confirmation dialog is accepted. Nothing covers a user who opens the confirmation and then backs out of it. If closing that dialog still sent the question, or dropped what was typed, no test would catch it. The user would then hold an open question they never meant to send, and the same doctor would refuse their next ask. A case should show that backing out sends nothing, keeps the screen and its text, and still allows a real submit afterwards. The press-next, press-confirm, wait-for-outcome routine is copied into four tests and would be copied again, so it should be shared.

Every submit in these tests follows the same three steps. `btn_next` is clicked to open the confirmation. `btn_main` is then clicked on `ShadowDialog.getLatestDialog()`. Finally `StubServerRule.await` polls until `dialogTitle()` equals either `ask_question_success` or `ask_question_failed`. The comment in the first ask test describes this flow. It says btn_next only opens the confirmation and that the question is submitted when btn_main is clicked.

That statement is the reason for the confirmation, yet no test checks its other half. Every path that opens the dialog also accepts it. If a change made the dialog's cancel or dismiss handler submit as well, or made the screen close or clear `et_content` when the dialog goes away, all the existing tests would still pass. That is the gap: the step whose whole purpose is to let the user back out is never tested with a back-out.

The case I want opens the confirmation for doctor d2 with some content and checks that the dialog is showing. It then cancels the dialog with the plain `Dialog.cancel()`. That call is what the back key or a touch outside would lead to, and it goes through any cancel listener the screen sets, so I prefer it to `dismiss()`. After the cancel I idle the main looper, the same way the follow-up test does after `followBack`, so that anything the cancel posted has run. Then the checks: the dialog is no longer showing, the screen is not finishing, `et_content` still holds exactly the typed text, and the store has no question with that content.

That last check is weak on its own. Submits go through the stub server and the tests wait for them with `await`, so any submit the cancel started may finish later, and an immediate null check could pass only because it came too early. The existing tests give me a stronger signal. The test for an open question with the same doctor shows that asking a doctor who already holds an open question ends in `ask_question_failed` and stores nothing. So after the cancel I confirm the same question for real and wait for `ask_question_success`. If the cancel had sent the question, d2 would already hold it as an open one, and this second attempt would end in the failed title. The wait would then never meet the success title, so the test could not pass. A passing wait therefore proves that the cancel submitted nothing, without relying on timing.

Take the content 药要饭前吃还是饭后吃 as the example. With correct behaviour, the cancel leaves 0 matching questions and the text stays in `et_content`. The later confirm ends with the success title, and `find("questions", "content", ...)` returns a row whose `docId` is "d2". Suppose instead the cancel handler submitted. The first row would be stored with docId d2, and the later confirm would show `ask_question_failed`. The success wait would then fail the test. Under the current tests that faulty behaviour goes unnoticed.

Using d2 brings one duty. The reward test's `finally` says the other asks here need 王芳 free, and it removes its question from `store.table("questions")`. My case leaves a real question with d2 behind, so it needs the same `finally` with `removeIf` on its own content. It spends no diamonds, so unlike the reward test it does not reset `u1001`'s diamonds. I put the real submit inside the `try` so the cleanup also runs when the success wait fails. That failure is exactly the case where a row from the cancel would be left behind.

The second part of the change is the shared routine. I am about to write the btn_next, btn_main and await steps a fifth time. I want a small private static helper beside `dialogTitle()` that takes the screen and the string resource of the expected outcome, performs the three steps, and returns once the title matches. It declares `throws Exception` like the tests that call it, so it works whatever `await` declares. The screen parameter and the int outcome are effectively final, so the lambda can capture them as the inline versions do now.

I considered a helper that also sets the text. The list test does not fit it. There, a first `btn_next` moves to `askWhoFragment`, the test reads the doctor list, and only the second `btn_next` opens the confirmation. A helper that starts at `btn_next` covers that second press exactly, and the comment there ("A second btn_next with no doctor chosen submits…") stays true because the helper still clicks `btn_next`. Each test keeps its own `setText`, which keeps the content visible at the place where the test later looks it up in the store.

The four existing uses map over directly. The first ask test and the list test wait for success. The repeated-ask test waits for `ask_question_failed`, so the helper needs the outcome as a parameter rather than assuming success. That test's null check on the stored question and its earlier empty-content checks (toast text, no dialog yet) stay unchanged. I rewrite the comment in the first ask test so that it still explains the split between btn_next and btn_main, now in terms of what the helper does.

The reward test needs more care. Today it clicks `btn_next` and `btn_main` before its `try` and only awaits inside it. With the helper, the two clicks move inside the `try` with the wait. The checks stay the same: the success title and `rewardDiamond` equal to 10. Cleanup now also covers a failure during the clicks, which can only help. The `finally` block and its comment stay as they are.

The dialog handling in the new case rests on Robolectric facts. `ShadowDialog.getLatestDialog()` returns the last `android.app.Dialog` shown, and I keep my own reference before cancelling. When the helper later clicks `btn_next`, the screen shows its confirmation again, whether as a new instance or as the same one shown again. Either way that dialog becomes the latest, so the helper's `getLatestDialog()` finds the live `btn_main`. I fully qualify `android.app.Dialog` and `android.os.Looper`, as the file already does for other platform types, so no new import is needed.

Nothing else moves. `askDoctor`, `dialogTitle()`, the stub-server rule and the store calls are used as they already are. No test loses a check, and the only change in order is that the reward test's clicks now sit inside its `try`.

What the new test pins down is the behaviour that justifies the confirmation step. After a cancel, the dialog is closed, the screen is still running, the typed text is intact, no row is stored, and the doctor is still free to be asked. The last point is proved by a successful real submit with docId d2. The cleanup leaves the store as the other d2 asks expect it.

@@ -70,18 +70,52 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Submits what the screen holds: btn_next opens the confirmation, btn_main in it confirms, and
+     * the wait ends once the dialog's title reads the given outcome, ask_question_success or
+     * ask_question_failed.
+     */
+    private static void confirm(AskQuestionActivityMvp_ screen, int outcome) throws Exception {
+        screen.findViewById(R.id.btn_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
+        StubServerRule.await(() -> screen.getString(outcome).equals(dialogTitle()));
+    }
+
     @Test
     public void askingAChosenDoctorSubmitsTheQuestionAfterTheConfirmation() throws Exception {
         AskQuestionActivityMvp_ screen = askDoctor("d2", "王芳");
         ((EditText) screen.findViewById(R.id.et_content)).setText("血压偏高要换药吗？");
-        // btn_next only opens the confirmation. The question is submitted when btn_main is
-        // clicked, and success then shows in the dialog's title.
-        screen.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
-        StubServerRule.await(() -> screen.getString(R.string.ask_question_success).equals(dialogTitle()));
+        // btn_next only opens the confirmation. confirm goes on to click btn_main, which submits
+        // the question, and waits for success in the dialog's title.
+        confirm(screen, R.string.ask_question_success);
         JsonObject stored = SERVER.get().store.find("questions", "content", "血压偏高要换药吗？");
         assertEquals("d2", stored.get("docId").getAsString());
         assertEquals("u1001", stored.get("submitUserId").getAsString());
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutConfirmingSubmitsNothingAndKeepsTheQuestion() throws Exception {
+        AskQuestionActivityMvp_ screen = askDoctor("d2", "王芳");
+        ((EditText) screen.findViewById(R.id.et_content)).setText("药要饭前吃还是饭后吃");
+        screen.findViewById(R.id.btn_next).performClick();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Cancelled instead of answered with btn_main: the dialog goes, the screen stays with the
+        // typed question, and nothing is stored.
+        confirmation.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("药要饭前吃还是饭后吃", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+        assertNull(SERVER.get().store.find("questions", "content", "药要饭前吃还是饭后吃"));
+        try {
+            // Had the cancel sent the question, 王芳 would already hold an open one and this real
+            // submit would end in ask_question_failed, as a repeated ask does.
+            confirm(screen, R.string.ask_question_success);
+            assertEquals("d2", SERVER.get().store.find("questions", "content", "药要饭前吃还是饭后吃").get("docId").getAsString());
+        } finally { // the other asks here need 王芳 free
+            SERVER.get().store.table("questions").removeIf(q -> "药要饭前吃还是饭后吃".equals(q.get("content").getAsString()));
+        }
     }
 
     @Test
@@ -97,10 +131,8 @@
         com.obsavan.ui.appointmentservice.LoggedIn.tap(content, word.get(0)); // the word shown on the switch
         ((EditText) screen.findViewById(R.id.et_diamond)).setText("10");
         ((EditText) screen.findViewById(R.id.et_content)).setText("夜里胸闷要紧吗");
-        screen.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
         try {
-            StubServerRule.await(() -> screen.getString(R.string.ask_question_success).equals(dialogTitle()));
+            confirm(screen, R.string.ask_question_success);
             // The 10 typed into et_diamond must arrive as the stored question's rewardDiamond.
             assertEquals(10, SERVER.get().store.find("questions", "content", "夜里胸闷要紧吗").get("rewardDiamond").getAsInt());
         } finally { // the other asks here need 王芳 free and the diamonds back
@@ -161,9 +193,7 @@
         // 赵强 carries neither mark, so his tv_my_doctor is gone.
         assertEquals(View.GONE, QaUser.row(doctors, "赵强").findViewById(R.id.tv_my_doctor).getVisibility());
         // A second btn_next with no doctor chosen submits the question with an empty docId.
-        screen.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
-        StubServerRule.await(() -> screen.getString(R.string.ask_question_success).equals(dialogTitle()));
+        confirm(screen, R.string.ask_question_success);
         assertEquals("", SERVER.get().store.find("questions", "content", "心电图报告怎么看").get("docId").getAsString());
     }
 
@@ -180,9 +210,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) screen.findViewById(R.id.et_content)).setText("再问一次");
-        screen.findViewById(R.id.btn_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_main).performClick();
-        StubServerRule.await(() -> screen.getString(R.string.ask_question_failed).equals(dialogTitle()));
+        confirm(screen, R.string.ask_question_failed);
         assertNull(SERVER.get().store.find("questions", "content", "再问一次"));
     }
 
